A search request describes its window only by an inclusive start and finish position. Everyone who needs the number of items, or wants to ask for the rest of a window after a partial answer, has to redo the "finish minus start plus one" arithmetic by hand. That is an easy place for off-by-one mistakes. There is also no way to express an empty window, even though the getter promises the finish is never below the start. The request should be able to state how many items it covers, be built from a start and a count, and produce the follow-up request for whatever remains after some items arrive.

Today the class is a plain holder of five values: uuid, containerId, searchCriteria, startPos and finishPos. The constructor copies them without checks, and its comment says so explicitly. The same comment records the convention that matters most: browse and search compute the count as finishPos - startPos + 1, so a start of 0 and a finish of 9 asks for ten items. That convention is written down only in a comment. The class offers nothing that applies it.

The client implementation that consumes this request applies the convention on its own. It computes requestedCount as getFinishPos() - getStartPos() + 1. When it has received a batch, it moves its own startingIndex forward by items.size(). The provider builds its request with a start of 0 and a finish of 1000, which by that rule is 1001 items. That is probably not what a reader of "0, 1000" would guess. The paging logic is real and needed, but it lives with the caller. The request object that defines the window cannot answer the two questions a pager asks: how many items it covers, and what request would cover what is left.

There is a second gap. The getFinishPos javadoc claims the finish is always at least the start. Under the inclusive convention, that rule out a window of zero items. A start of 5 with a finish of 4 is the natural encoding of "nothing requested" or "nothing left". Once I add a way to advance past received items, that state appears the moment a page is fully consumed. The documentation has to allow it.

I want to keep the constructor exactly as it is. Its signature and behaviour are what the provider relies on, and the client reads the raw getters, so none of that changes. I also leave the unvalidated constructor unvalidated. Adding checks there would change what existing callers get. The feature goes into additions around it.

The first addition is a static factory that takes a start and a count instead of a finish, named forCount. It derives finishPos as startPos + count - 1. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a large count near the top of the int range does not wrap into a negative finish. A negative count has no sensible meaning, so this new method throws IllegalArgumentException for it. A count of 0 is allowed and yields the empty window, start minus one. For example, forCount with start 0 and count 10 gives finish 9, the same request the constructor comment describes. Start 5 with count 0 gives finish 4.

The second addition is getRequestedCount. It returns finishPos - startPos + 1, again computed in long. The result is clamped to be between 0 and Integer.MAX_VALUE, so an out-of-contract pair such as start 10 and finish 3 reports 0 rather than -6. For the provider's 0 to 1000 request it returns 1001, exactly what the client computes today by hand. A small hasRemaining goes with it and is true when that count is positive.

The third addition is advance(received). It returns a new request with the same uuid, containerId, searchCriteria and finishPos, starting at startPos + received. It does not mutate anything: the fields stay as they are, and returning a fresh request keeps the object safe to serialise and share. If received runs past the end of the window, the new start is capped at finishPos + 1, so the result is the canonical empty window rather than a start far beyond the finish. The cap never moves the start backwards. It is taken as the larger of startPos and finishPos + 1, so a request that was already inverted does not jump back.

A negative received is rejected with IllegalArgumentException. The sums use long and are capped at Integer.MAX_VALUE, for the same overflow reason as the factory.

Here is a worked example. With the provider's request (0, 1000) and a first answer of 200 items, advance(200) gives start 200 and finish 1000. That request's getRequestedCount is 801, which matches the client's current startingIndex of 200 and the remaining span. If the server then returns all 801, advance(801) gives start 1001 and finish 1000. That has count 0, and hasRemaining is false. Overshooting with advance(5000) gives the same start 1001, not 5000.

I considered changing the meaning of finishPos to exclusive, or storing a count instead of a finish. The first would silently change what every existing request asks for. The second would alter the serialised field layout that serialVersionUID 1L guards. Keeping the inclusive finish as the stored field and deriving the count avoids both problems.

The documentation has to follow the code. The class javadoc will state the inclusive window and point to the count-based factory and the paging methods. The field comments will say zero based and inclusive. The @param for finishPos in the constructor, the constructor's own comment and the getFinishPos javadoc will describe the empty window instead of promising finish >= start. toString stays untouched, so its output text does not change.

A test should pin down several results: forCount(…, 0, 10) has finish 9 and count 10; forCount(…, 5, 0) has finish 4 and hasRemaining false; forCount with a negative count throws. For (0, 1000), getRequestedCount is 1001, advance(200) gives (200, 1000) with count 801, and advance(5000) gives (1001, 1000). An inverted (10, 3) reports count 0 and advance(0) keeps start 10. Finally, the uuid, container and criteria carry over unchanged through advance.

@@ -4,6 +4,12 @@
 
 /**
  * A search request.
+ * <p>
+ * The request covers an inclusive window of positions, from the starting position to the
+ * finishing position. A window whose finishing position is one less than its starting
+ * position is empty. Requests can also be built from a starting position and a count with
+ * {@link #forCount(String, String, String, int, int)}, and the rest of a window can be
+ * requested after a partial answer with {@link #advance(int)}.
  */
 
 public final class SearchRequest implements Serializable {
@@ -22,9 +28,9 @@
     private String containerId;
     /** The UPnP search criteria string. */
     private String searchCriteria;
-    /** The starting position. */
+    /** The starting position, zero based. */
     private int startPos;
-    /** The finishing position. */
+    /** The finishing position, inclusive; startPos - 1 for an empty window. */
     private int finishPos;
 
     /**
@@ -34,16 +40,37 @@
      *         browse from the root of the hierarchy, not null
      * @param searchCriteria the search criteria to use, not null
      * @param startPos the starting position, &gt;= 0
-     * @param finishPos the finishing position
+     * @param finishPos the finishing position, inclusive; startPos - 1 requests an empty
+     *         window
      */
     public SearchRequest(String uuid, String containerId, String searchCriteria, int startPos, int finishPos) {
         // Nothing is validated; browse and search compute the count as finishPos - startPos + 1,
-        // so startPos 0 and finishPos 9 asks for 10 items.
+        // so startPos 0 and finishPos 9 asks for 10 items, and finishPos startPos - 1 asks for
+        // none. getRequestedCount() applies the same rule.
         this.uuid = uuid;
         this.containerId = containerId;
         this.searchCriteria = searchCriteria;
         this.startPos = startPos;
         this.finishPos = finishPos;
+    }
+
+    /**
+     * Creates a new search request for a window given by its size rather than its last position.
+     * @param uuid the uuid of the device, not null
+     * @param containerId the objectId of the container to browse, use ROOT_OBJECT_ID to
+     *         browse from the root of the hierarchy, not null
+     * @param searchCriteria the search criteria to use, not null
+     * @param startPos the starting position, &gt;= 0
+     * @param count the number of items wanted, &gt;= 0; 0 gives an empty window
+     * @return the search request, whose finishing position is startPos + count - 1
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static SearchRequest forCount(String uuid, String containerId, String searchCriteria, int startPos, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        long finish = (long) startPos + count - 1;
+        return new SearchRequest(uuid, containerId, searchCriteria, startPos, (int) Math.min(finish, Integer.MAX_VALUE));
     }
 
     /**
@@ -79,11 +106,47 @@
     }
 
     /**
-     * Returns the ending position, which is &gt;= the start position.
+     * Returns the ending position, inclusive. It is normally &gt;= the start position; it is
+     * one less than the start position when the window is empty.
      * @return the ending position
      */
     public int getFinishPos() {
         return this.finishPos;
+    }
+
+    /**
+     * Returns the number of items the request covers, finishPos - startPos + 1, never negative.
+     * @return the requested count, &gt;= 0
+     */
+    public int getRequestedCount() {
+        long count = (long) this.finishPos - this.startPos + 1;
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns whether the request still covers at least one position.
+     * @return true if the requested count is greater than zero
+     */
+    public boolean hasRemaining() {
+        return getRequestedCount() > 0;
+    }
+
+    /**
+     * Returns the request for the rest of this window once some items have been received.
+     * The uuid, container id, search criteria and finishing position are kept.
+     * @param received the number of items already received from the starting position, &gt;= 0
+     * @return a request starting at startPos + received, which is empty if received is
+     *         greater than or equal to the requested count
+     * @throws IllegalArgumentException if received is negative
+     */
+    public SearchRequest advance(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must be >= 0: " + received);
+        }
+        long next = (long) this.startPos + received;
+        long limit = Math.max(this.startPos, (long) this.finishPos + 1);
+        next = Math.min(Math.min(next, limit), Integer.MAX_VALUE);
+        return new SearchRequest(this.uuid, this.containerId, this.searchCriteria, (int) next, this.finishPos);
     }
 
     @Override
